The greeting printers on this screen's class all accept an array of strings, yet every one ignores it and prints the same bare Hello. A caller who passes names gets no sign that they were dropped, so the parameter is misleading.

Make all six printers greet the names they are given, on one line that reads as a sentence whether there is one name or several. Entries that are blank should not count as names, and stray spaces around a name should not show. With no usable name, the output must stay exactly Hello.

The companion object holds six printers: printHello, sayHello, printGreeting, greet, showHello and logHello. Each declares args as an Array<String>, and each has one statement in its body, a println of the literal Hello. The parameter is never read. The signature invites callers to pass something, and the body discards it without a word.

That is the gap I want to close. The array is the only input these functions have, and the natural meaning of strings handed to a greeting is the names of those being greeted. Giving the parameter that meaning makes the existing signature honest and needs no new entry point, so nobody has to learn another function to get a useful greeting.

I could drop the parameter instead, since it does nothing today. That would break any caller that passes an array, and the shape with @JvmStatic and a string array looks like that of a program entry point, which probably has to keep it. Adding a second set of functions that take names would leave the six misleading ones in place. Keeping the signatures and using the argument is the smaller and more compatible step.

The wording has to be decided in one place. Six bodies that each build a sentence would drift apart, so I want a private greetingFor in the companion object that turns the array into the finished line, with every printer passing its result to println. The printers then remain one-statement functions. The joining of several names goes into its own small private joinNames, because it is a separate question from which entries count as names.

Take an array holding only "world". At present printHello prints Hello. With the new lines, greetingFor trims the entry, finds one name, and returns "Hello, world", which is what gets printed. For "north", "south" and "west" the present output is again Hello, while the new output is "Hello, north, south and west". Two entries, "north" and "south", give "Hello, north and south" with no comma between the names.

Blank entries need care. An array containing an empty string or only spaces is easy to produce by splitting text, and a plain join would print something like "Hello, " with nothing after it. I trim first and then keep only the non-empty results, so a spaces-only entry disappears along with an empty one. An array of " north " and "" therefore gives "Hello, north", and an array of just " " gives Hello.

The no-name case is the compatibility point. An empty array yields an empty list, greetingFor returns the same literal the printers use now, and println writes the same line. Callers that pass an empty array see no difference at all. Callers that pass real text do see a difference, in all six functions, and that is precisely the requested behaviour; anything that reads the output and expects a bare Hello despite passing names would have to be looked at.

joinNames relies on its list having at least one element. With one name it returns that name directly, and with more it joins all but the last with commas and puts "and" before the last. An empty list would fail on the call to last, but greetingFor returns before reaching it in that case, and the function is private, so I state the requirement in its comment and leave it at that.

I deliberately leave the names otherwise alone. Order is the order of the array, a repeated name is repeated in the greeting, and letter case is not touched. An entry that itself contains a comma or an inner space is still one name, because the array already says where one entry ends and the next begins. Splitting entries further would be guessing at what the caller meant.

The word "and" is hard-coded English, but so is Hello, so this brings in no new kind of limitation. Moving the text into Android string resources would need a Context, which static functions taking only an array do not have. It would also change how these helpers are called, which goes beyond what is wanted here.

Documentation has to follow the behaviour. None of the six printers has a comment today, and since the argument now affects the output, each deserves a short one saying so. The comment at the top of the file describes them merely as greeting printers; that is not false, but it leaves out the one thing that now distinguishes them, so I extend it to say that they greet the names they are given.

For tests, I would capture standard output and pin down the complete line for an empty array, one name, two names and three names, because the joining takes a different shape as the count grows. Mixed and all-blank arrays should be covered too, along with a name padded by spaces. Running the same small table against all six printers is worthwhile: the wording is shared, but each function still has to pass its own argument along, and one that kept the old literal would pass the empty-array case and fail only when names are given.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is logging its class name and showing its own layout
- * in onCreate. Around it sit standalone helpers that onCreate never calls: greeting printers,
- * wall-clock comparisons, a method that always throws, a current-date getter and empty counting
- * loops.
+ * in onCreate. Around it sit standalone helpers that onCreate never calls: printers that greet the
+ * names they are given, wall-clock comparisons, a method that always throws, a current-date getter
+ * and empty counting loops.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -15,34 +15,75 @@
 class Xequmh7Activity : Activity() {
 
     companion object {
+        /**
+         * Builds the line that every greeting printer writes. Entries are trimmed and blank ones
+         * are skipped; when no name is left the line is the plain Hello.
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        /**
+         * Joins names the way a sentence lists them: commas between the earlier ones and the word
+         * and before the last. The list must hold at least one name.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+
+        /**
+         * Prints a greeting to the names in args, or the plain Hello when it holds none.
+         */
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints a greeting to the names in args, or the plain Hello when it holds none.
+         */
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints a greeting to the names in args, or the plain Hello when it holds none.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints a greeting to the names in args, or the plain Hello when it holds none.
+         */
         @JvmStatic
         fun greet(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints a greeting to the names in args, or the plain Hello when it holds none.
+         */
         @JvmStatic
         fun showHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints a greeting to the names in args, or the plain Hello when it holds none.
+         */
         @JvmStatic
         fun logHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
     }
 
